When the tabs and the key button take up most of the Power page header, which happens on narrow panels or with long tab labels, the device selector is pushed right and drawn past the header's right edge. The forward arrow and the position text can end up outside the page, and the selector's tooltip no longer lines up with what is drawn. The "nothing linked" hint can also be drawn over the key button. The header should keep everything inside its own width, giving up the device name and position text before anything spills out.

The device selector on the right of the tab bar is laid out in two steps. First it gets a planned width, defexW: the name width nameW (the label width plus 8, capped at the larger of 40 and a third of the header), two 13 px arrows when there is more than one device, and the position text plus 6. Then it is right-aligned with ex = right - defexW. If that start would fall within 4 px of the key button, the code does `if (ex < tx + 4) ex = tx + 4;`. Nothing after that shortens anything. The previous arrow, the name, the count and the next arrow are drawn one after another from the new ex, so the selector simply moves right by however much it was pushed.

That is the bug. Pushing the start right without shrinking the contents moves the right end past r.right(). Take a header starting at x 0 and 300 px wide, with the tabs and key button ending at tx = 230 and three linked devices. Say the label is 150 px wide and "2/3" is 15 px. Today nameW is min(158, 100) = 100 and defexW is 100 + 26 + 21 = 147. So ex starts at 153, is pushed to 234, and the pieces follow: previous arrow 234 to 247, name 247 to 347, count at 347, next arrow 368 to 381. The clickable nextHit sits 81 px outside the header, probably off the page or over a neighbouring part of the screen. The tooltip still covers 153 to 300, because it is placed from right - defexW, so it overlaps the tabs and misses most of the drawn selector.

The fit helper adds to this. Its own comment says it keeps at least 3 characters, so its result can be wider than max. Even if the selector were given a tight width, a very short name slot would still be overrun by three characters and an ellipsis.

The empty case has a smaller version of the same problem. "nothing linked" is always drawn at r.right() - font.width(none), however close that is to the tabs, so on a cramped header it lands on top of the key button or the last tab.

My plan is to treat the stretch from tx + 4 to right as a budget, room, and make the selector fit inside it instead of moving. The pieces give way in order of importance. The arrows stay as long as possible, because they are the only clickable way to step between devices. The name shrinks first, since fit already knows how to cut it with an ellipsis. If the name would drop below a small minimum, the position text goes, and its width is handed back to the name. If even then the name is under the minimum, it is not drawn at all. If the two arrows alone do not fit, the selector is left out entirely. Stepping still works by scrolling, because mouseScrolled only needs deviceCount and the header band, and prevHit and nextHit are already cleared to null before this point.

Because the selector now always starts at right - defexW and its parts add up to exactly defexW, it ends exactly at right. That also puts the tooltip back on the drawn span without changing the tooltip call. Only its comment, which says ex may have been pushed right, becomes false and needs rewording.

The alternative that the existing clamp suggests is to keep pushing ex right and then clip the drawing, for example with a scissor. I don't want that: it would still leave nextHit partly or wholly outside the header, where a click would register on something nobody can see. Another option is to shorten only the name and keep the count. That fails when the count is long ("12/15") and the header is very tight, which is why the count is the second thing to go. I will name the minimum name width as a constant next to TAB_H and GAP. That keeps the threshold in one place and readable, and 20 px is roughly enough for a couple of characters and an ellipsis.

For fit, I will make it honour max strictly. It returns the text unchanged if it fits. It returns an empty string when max is not positive or the ellipsis alone is too wide. Otherwise it drops characters, now all the way down to none, until the text plus the ellipsis fits. This is the only caller, so the weaker promise in its comment can go. I will also stop calling it when nameW is zero, so no stray ellipsis is drawn in a slot that has no width.

Redoing the earlier example with the new lines: room is 300 - 234 = 66. The planned 100 + 26 + 21 exceeds it, so nameW becomes 66 - 26 - 21 = 19. That is below the 20 minimum, so "2/3" is dropped and nameW becomes 66 - 26 = 40. defexW is 66 and ex is 234. The previous arrow spans 234 to 247, the name 247 to 287 (cut by fit to at most 36 px), and the next arrow 287 to 300, ending on the header's right edge. The tooltip covers 234 to 300, matching. With a header where room is only 20 and two devices, 26 > 20, so the method returns without drawing the selector or setting any arrow rectangle, and scrolling the header still steps.

There are a few edge cases. With a single device, nav is 0 and the count is empty. If room is 0, nameW collapses to 0 and defexW is 0, so I return early rather than registering a zero-width tooltip. room is clamped at 0 so a header already overrun by the tabs themselves cannot give negative sizes. The case where the selector fits at its planned width is unchanged: nameW, the count and ex come out exactly as they do today. The "nothing linked" hint is drawn only when its start clears tx + 4, and otherwise it is omitted. That matches how the empty-page note further down is shown only when it fits.

Nothing a caller passes or gets back changes. The public methods keep their signatures, and the differences are only in what a cramped header draws and where its hit rectangles fall. A test should pin down that, for a range of header widths and tab end positions, prevHit and nextHit, when set, lie within [tx + 4, right]. It should also check that the selector's total span equals defexW and ends at right, that fit never returns a string wider than max (including for max of 0 and for max smaller than the ellipsis), and that the uncramped layout gives the same nameW and ex as before.

@@ -57,6 +57,11 @@
      */
     private static final int TAB_H = 19;
     private static final int GAP = 6;
+    /**
+     * Narrowest the device name in the selector may be squeezed to before the position text, and
+     * then the name itself, is given up so the selector stays inside the header.
+     */
+    private static final int MIN_NAME_W = 20;
 
     /**
      * Changed by normalise and by tab clicks; each kind's device index is kept while its tab is
@@ -247,8 +252,11 @@
         prevHit = nextHit = null;
         if (units.isEmpty()) {
             String none = "nothing linked";
-            g.drawString(font, none, r.right() - font.width(none), r.y() + 6,
-                    -11116436, false);
+            // Drawn only where it clears the key button; a cramped header shows no hint.
+            int noneX = r.right() - font.width(none);
+            if (noneX >= tx + 4) {
+                g.drawString(font, none, noneX, r.y() + 6, -11116436, false);
+            }
             return;
         }
         SourceProbe.Unit unit = units.get(idx);
@@ -259,24 +267,41 @@
         // The position, such as "2/5", is shown only when there is more than one device.
         String count = units.size() > 1 ? (idx + 1) + "/" + units.size() : "";
         int nav = units.size() > 1 ? 13 : 0;
+        // The selector may use the header from 4 px after the key button to the right edge.
+        int room = Math.max(0, right - (tx + 4));
         // The name gets its label width plus 8, capped at the larger of 40 and a third of the
         // header; with a 300 px header the cap is 100, so a 150 px label is cut by fit to 96.
         int nameW = Math.min(font.width(label) + 8, Math.max(40, r.w() / 3));
+        int countW = count.isEmpty() ? 0 : font.width(count) + 6;
+        // When the tabs leave too little room the name gives way first, down to MIN_NAME_W; below
+        // that the position text is dropped and its width handed to the name, and then the name
+        // itself is dropped.
+        if (nameW + nav * 2 + countW > room) {
+            nameW = room - nav * 2 - countW;
+            if (nameW < MIN_NAME_W && countW > 0) {
+                count = "";
+                countW = 0;
+                nameW = room - nav * 2;
+            }
+            if (nameW < MIN_NAME_W) nameW = 0;
+        }
         // Total selector width: the name, two 13 px arrows when there are several devices, and the
         // count plus 6.
-        int defexW = nameW + nav * 2 + (count.isEmpty() ? 0 : font.width(count) + 6);
+        int defexW = nameW + nav * 2 + countW;
+        // Without room for the two arrows there is no selector; scrolling the header still steps.
+        if (nav * 2 > room || defexW <= 0) return;
+        // Right-aligned, so the selector ends on the header's right edge and never passes it.
         int ex = right - defexW;
-        // When the tabs leave too little room, the selector is pushed right so it starts 4 px
-        // after the key button.
-        if (ex < tx + 4) ex = tx + 4;
 
         if (units.size() > 1) {
             prevHit = new PduRect(ex, r.y() + 2, nav, r.h() - 4);
             drawArrow(g, font, prevHit, "‹", hover);
             ex += nav;
         }
-        g.drawString(font, fit(font, label, nameW - 4), ex + 2, r.y() + 6,
-                -1775121, false);
+        if (nameW > 0) {
+            g.drawString(font, fit(font, label, nameW - 4), ex + 2, r.y() + 6,
+                    -1775121, false);
+        }
         ex += nameW;
         if (!count.isEmpty()) {
             g.drawString(font, count, ex, r.y() + 6, -11116436, false);
@@ -286,8 +311,8 @@
             nextHit = new PduRect(ex, r.y() + 2, nav, r.h() - 4);
             drawArrow(g, font, nextHit, "›", hover);
         }
-        // The tooltip covers the selector's full planned width from right - defexW, even when ex
-        // was pushed right, and appears only when the unit's config and source position are known.
+        // The tooltip covers the selector's width from right - defexW, the same span it is drawn
+        // in, and appears only when the unit's config and source position are known.
         if (unit.config() != null && unit.config().getSourcePos() != null) {
             hover.tip(right - defexW, r.y(), defexW, r.h(),
                     unit.label(),
@@ -484,13 +509,15 @@
     }
 
     /**
-     * Drops one character at a time until the text plus an ellipsis fits. At least 3 characters
-     * are kept, so the result can still be wider than max.
+     * Drops one character at a time until the text plus an ellipsis fits. If not even the ellipsis
+     * fits, the result is empty, so it is never wider than max.
      */
     private static String fit(Font f, String s, int max) {
         if (f.width(s) <= max) return s;
+        String ell = "…";
+        if (max <= 0 || f.width(ell) > max) return "";
         String t = s;
-        while (t.length() > 3 && f.width(t + "…") > max) t = t.substring(0, t.length() - 1);
-        return t + "…";
+        while (!t.isEmpty() && f.width(t + ell) > max) t = t.substring(0, t.length() - 1);
+        return t + ell;
     }
 }
